The shared DAO helpers can only work on a whole table. Counting rows, resetting the last-refresh date and deleting all affect every row. A DAO that wants to force one entry to reload, clear only the rows of one parent, or count only matching rows must write its own SQL each time or over-reach and hit the entire table. The counting, refresh-reset and delete helpers should each also accept an optional where clause with bound arguments. Existing calls without one must behave exactly as they do today, including their log messages.

Today the base DAO offers three table-level operations. getRowCount builds "SELECT COUNT(*) FROM " plus the table name and reads the single count. resetLastRefresh writes "1970/01/01 00:00:00" into a column with a null where clause, so every row is stamped. deleteFromTable calls delete with a null where clause, so every row goes. All three are deliberately whole-table. The class header says so, and the comments in resetLastRefresh and deleteFromTable spell it out.

The gap shows as soon as a DAO needs finer control. The refresh-date column exists so a DAO can decide when a piece of data is stale. The only reset available, though, marks everything stale at once. Forcing one league or one feed to reload would mean resetting every row, or writing a bespoke update in the subclass. Deleting works the same way: removing the rows that belong to one parent is not possible through the shared helper. The underlying SQLiteDatabase calls already accept a where clause and bound arguments. The base class simply never passes them through.

I want each of the three helpers to gain a form that takes a selection string and an array of selection arguments, in the same shape that SQLiteDatabase.update and delete take them. The existing signatures stay and delegate to the new forms with null for both. Every current caller in the six subclass DAOs (ControlDAO, FeedsDAO and the rest) therefore keeps compiling and gets exactly what it gets now.

I considered reusing the existing strSelection and strWhereArgs fields instead of adding parameters. Their own comment calls them scratch fields that each subclass query overwrites, so they only hold the last call's arguments. Reading them inside the shared helpers would make a reset or delete silently depend on whatever query ran before it. That is the wrong kind of coupling, so explicit parameters it is. I also considered adding a separate "reset one row by id" method. That would bake in an assumption about the key column that the base class has no business making. A general selection covers that case and others.

For the count, the query is built as a string, so the where clause has to be appended by hand. When a selection is present I append " WHERE " and the selection, and pass the arguments to rawQuery. When there is none, the query text is exactly what it is today and the argument array passed is null, as today. I only forward the arguments when a selection is actually applied. A caller that passes arguments with no selection would otherwise hit a bind error for arguments with no placeholders. Ignoring them there is the kinder behaviour and matches "no filter" semantics.

For the reset and the delete I branch the same way. With a selection the update or delete receives the selection and its arguments. Without one, the call is the literal null, null form the current code makes. That keeps the unfiltered path byte-for-byte equivalent rather than merely equivalent in effect. The reset keeps acting on the database passed in, not on objSQLiteDatabase, and keeps writing the same epoch string in objDateFormat's layout.

Deciding what counts as "no selection" needs one small rule shared by all three. I treat null, empty and whitespace-only strings as no filter. SQLiteDatabase.update and delete already skip an empty where clause internally. My hand-built count query, however, would turn an empty selection into "WHERE " and fail to parse, and a blank string would do the same. One private predicate, hasSelection, gives all three the same answer. A second private helper, describeSelection, produces " where " plus the selection for log text, or an empty string. Both are private, so they cannot clash with anything a subclass declares or relies on.

The log lines deserve care, because callers and anyone reading logs see them. getRowCount currently logs "Row count for table " plus name, ":" and the count. resetLastRefresh logs the table name, " Reset Refresh Date: " and the table name again. deleteFromTable logs "Delete from: " and the name. In the new forms I insert describeSelection at a fixed spot in each. For the unfiltered case it contributes nothing, so the existing text is unchanged, and a filtered call shows its clause. I keep the odd repetition of the table name in the reset message exactly as it stands.

Some comments become false and must be mended. The class header says the class offers whole-table updates and deletes; it now offers operations on the whole table or on matching rows. The inline comment in resetLastRefresh says there is no where clause and every row is stamped, and the one in deleteFromTable says a null where clause deletes every row. Both move into the new overloads, reworded to describe both branches. The getRowCount comment about returning 0 without querying, and about a table of 42 rows yielding 42, is still true for the unfiltered case. The null and closed-handle guard still runs first in the filtered form, so I leave that comment alone.

A concrete case: suppose a table holds 42 rows, 3 of which have a parent column equal to 5. getRowCount with just the name runs "SELECT COUNT(*) FROM" plus the name, with null arguments, and yields 42, both now and after the change. getRowCount with the selection "parent = ?" and arguments {"5"} runs the same query with " WHERE parent = ?" appended, binds "5" and yields 3, logging the clause before the colon. The same selection passed to resetLastRefresh stamps only those 3 rows with the epoch value and leaves the other 39 untouched. Passed to deleteFromTable, it removes those 3 rows and keeps the rest and the table itself.

Edge cases worth stating: a selection of "   " behaves as no selection. Arguments passed without a selection are ignored. A selection whose placeholder count does not match the arguments still fails inside SQLite, exactly as it would if the subclass called SQLite directly. I do not try to validate SQL. The selection is interpolated into the count query, so callers must keep values in the argument array rather than concatenating them into the selection. That is the same contract SQLiteDatabase itself has, and I note the bound-argument expectation in the Javadoc.

Tests should pin down several things. The one-argument getRowCount, the three-argument resetLastRefresh and the two-argument deleteFromTable produce the same row effects and log text as before. A filtered count returns only matching rows. A filtered reset touches only matching rows and leaves others' refresh dates intact. A filtered delete removes only matching rows while isTableExists still answers true. Empty and whitespace selections act on the whole table, and arguments supplied with a null selection do not raise a bind error.

@@ -1,6 +1,7 @@
 /*
  * Base class for the table DAOs. It holds the database handle, the context and reusable selection
- * fields, and offers table checks plus whole-table updates and deletes. A subclass either receives
+ * fields, and offers table checks, row counts, refresh-date resets and deletes that act either on
+ * the whole table or on the rows matching an optional selection. A subclass either receives
  * an already open SQLiteDatabase, or builds a DatabaseConnector from a context and must call
  * open() before any query and close() when done.
  */
@@ -82,6 +83,14 @@
 
   /** Returns the number of rows in a table */
   public long getRowCount(String pstrTableName) {
+    return getRowCount(pstrTableName, null, null);
+  }
+
+  /**
+   * Returns the number of rows in a table that match the selection. A null or blank selection
+   * counts every row; the arguments replace the ? placeholders of the selection in order.
+   */
+  public long getRowCount(String pstrTableName, String pstrSelection, String[] pstrSelectionArgs) {
 
     long lngRowCount = 0;
 
@@ -93,7 +102,13 @@
       return 0;
     }
 
-    Cursor objCursor = objSQLiteDatabase.rawQuery("SELECT COUNT(*) FROM " + pstrTableName, null);
+    boolean blnFiltered = hasSelection(pstrSelection);
+    String strQuery = "SELECT COUNT(*) FROM " + pstrTableName;
+    if (blnFiltered) {
+      strQuery += " WHERE " + pstrSelection;
+    }
+
+    Cursor objCursor = objSQLiteDatabase.rawQuery(strQuery, blnFiltered ? pstrSelectionArgs : null);
 
     if (objCursor.moveToFirst()) {
 
@@ -101,7 +116,7 @@
 
       objCursor.close();
 
-      Utils.Log(TAG, "Row count for table " + pstrTableName + ":" + lngRowCount);
+      Utils.Log(TAG, "Row count for table " + pstrTableName + describeSelection(pstrSelection) + ":" + lngRowCount);
 
     }
 
@@ -110,18 +125,54 @@
   }
 
   public void resetLastRefresh(String pstrTableName, String pstrColumnName, SQLiteDatabase pobjSQLiteDatabase) {
-    Utils.Log(TAG, pstrTableName + " Reset Refresh Date: " + pstrTableName);
+    resetLastRefresh(pstrTableName, pstrColumnName, null, null, pobjSQLiteDatabase);
+  }
+
+  /**
+   * Resets the refresh date only on the rows that match the selection, so a single entry can be
+   * forced to reload without touching the others. A null or blank selection resets every row.
+   */
+  public void resetLastRefresh(String pstrTableName, String pstrColumnName, String pstrSelection,
+      String[] pstrSelectionArgs, SQLiteDatabase pobjSQLiteDatabase) {
+    Utils.Log(TAG, pstrTableName + " Reset Refresh Date: " + pstrTableName + describeSelection(pstrSelection));
     ContentValues objContentValues = new ContentValues();
-    // There is no where clause, so every row gets this epoch value in objDateFormat's layout; it
-    // acts on the passed database, not objSQLiteDatabase.
+    // Without a selection every row gets this epoch value in objDateFormat's layout; with one only
+    // the matching rows do. It acts on the passed database, not objSQLiteDatabase.
     objContentValues.put(pstrColumnName, "1970/01/01 00:00:00");
-    pobjSQLiteDatabase.update(pstrTableName, objContentValues, null, null);
+    if (hasSelection(pstrSelection)) {
+      pobjSQLiteDatabase.update(pstrTableName, objContentValues, pstrSelection, pstrSelectionArgs);
+    } else {
+      pobjSQLiteDatabase.update(pstrTableName, objContentValues, null, null);
+    }
   }
 
   public void deleteFromTable(String pstrTableName, SQLiteDatabase pobjSQLiteDatabase) {
-    Utils.Log(TAG, "Delete from: " + pstrTableName);
-    // A null where clause deletes every row but keeps the table itself.
-    pobjSQLiteDatabase.delete(pstrTableName, null, null);
+    deleteFromTable(pstrTableName, null, null, pobjSQLiteDatabase);
+  }
+
+  /**
+   * Deletes the rows that match the selection, binding the arguments to its ? placeholders in
+   * order. A null or blank selection deletes every row; the table itself is always kept.
+   */
+  public void deleteFromTable(String pstrTableName, String pstrSelection, String[] pstrSelectionArgs,
+      SQLiteDatabase pobjSQLiteDatabase) {
+    Utils.Log(TAG, "Delete from: " + pstrTableName + describeSelection(pstrSelection));
+    if (hasSelection(pstrSelection)) {
+      pobjSQLiteDatabase.delete(pstrTableName, pstrSelection, pstrSelectionArgs);
+    } else {
+      // A null where clause deletes every row but keeps the table itself.
+      pobjSQLiteDatabase.delete(pstrTableName, null, null);
+    }
+  }
+
+  /** True when the selection holds a where clause worth applying; blank text counts as none. */
+  private boolean hasSelection(String pstrSelection) {
+    return pstrSelection != null && pstrSelection.trim().length() > 0;
+  }
+
+  /** Log suffix naming the applied where clause, or nothing when the whole table is used. */
+  private String describeSelection(String pstrSelection) {
+    return hasSelection(pstrSelection) ? " where " + pstrSelection : "";
   }
 
 }
